A screen that wants a genre listing without adult titles has no way to ask for that. Whether adult titles are hidden depends only on the adult_enable config flag. Callers need a per-model option that always hides adult titles, while the default stays as it is.

Both fetch methods compute isShow from ConfigStore's "adult_enable" flag, read with a default of true. They send hide_adult as "0" when that flag is true and "1" when it is false. The user's own adult status goes separately into "adult". Nothing a caller passes affects hide_adult. A view that must never list adult titles, such as a curated or all-ages section, cannot get a clean listing while the app-wide flag allows adult content.

I keep a boolean on the model instance, set through a small setter, and fold it into isShow in both methods. This fits how the class already works: the callback is stored on the instance before each request, and callers already create their own WebtoonGenreModel. Adding another String or boolean argument to fetchGenreList and fetchGenreListOffset would change or multiply signatures that the genre fragment calls today. An instance setting leaves those calls untouched. I do not touch the "adult" field, because it reports the user's status, not the listing preference.

The flag defaults to false. In that case isShow is exactly the config value, so every existing call sends the same hide_adult as before. With the flag set, `!forceHideAdult && ...` short-circuits, so the config is not read and isShow is false. The inline comment claiming that a true flag always sends "0" would then be wrong, so I rewrite it. Both methods need the same expression, or an offset page could bring adult titles back into a listing whose first page hid them. A test should pin the default and forced cases for both URLs.

Examples: with adult_enable true and the option unset, hide_adult is "0" before and after the change. With adult_enable true and the option set, hide_adult is "0" today and "1" afterwards. With adult_enable false, it is "1" either way. The genre, offset and identity fields are unaffected.

@@ -74,18 +74,27 @@
         super.setCallback(callback);
     }
 
+    /**
+     * When true, both fetches send hide_adult "1" whatever the adult_enable flag says.
+     */
+    private boolean forceHideAdult = false;
+
+    public void setForceHideAdult(boolean forceHideAdult) {
+        this.forceHideAdult = forceHideAdult;
+    }
+
     public void fetchGenreList(ResultCallback cb, final String genre) {
         // The callback goes onto this instance before the request is queued, so the handler has it
         // when the reply arrives.
         this.setCallback(cb);
         String url = Globals.getInstance().genre();
         // The config flag is read with true as the second argument and then inverted for
-        // hide_adult.
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
+        // hide_adult, unless forceHideAdult is set.
+        boolean isShow = !forceHideAdult && ConfigStore.getInstance().getFlag("adult_enable",true);
         boolean isAdult = AppController.getUserData().isAdultUser();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("adult", isAdult ? "1" : "0");
-        // If the flag is true, "0" is sent; if false, "1".
+        // If isShow is true, "0" is sent; if false (flag off or forced), "1".
         params.put("hide_adult", isShow ? "0":"1");
         params.put("p_name", AppController.getInstance().getPackageName());
         params.put("store", AppController.getInstance().getStoreName());
@@ -109,7 +118,7 @@
     public void fetchGenreListOffset(ResultCallback cb, final String genre, final int offset) {
         this.setCallback(cb);
         String url = Globals.getInstance().genreList();
-        boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
+        boolean isShow = !forceHideAdult && ConfigStore.getInstance().getFlag("adult_enable",true);
         boolean isAdult = AppController.getUserData().isAdultUser();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("adult", isAdult ? "1" : "0");
